Once a key has an entry in the cache, every lookup is answered from it and the loader is never asked again, so a value that has changed at its source stays stale. Callers need a way to request a fresh load of one entry that replaces the cached one, including when caches are stacked. A failed reload must report its error and leave the entry alone. Lookups arriving during a reload should receive the new value, or the cached entry if the reload fails. An ordinary load already running must not overwrite the newer value. Ordinary lookups otherwise behave as today.

The decision about where a value comes from sits in the job inside loadEntry. It looks at getInput(), which holds whatever getExisting found, and if that is not null it sets it as the result and returns. The loader is only reached on a miss. That is right for a plain lookup, but it means that a hit is final: no argument or second entry point lets a caller say that the entry it has is too old.

Take a key "a" whose cached entry is 1 while the loader would now answer 2. Today a get for "a" finds 1 in getInput(), passes it to setResult and stops, and it does so every time. The 2 never arrives through this class. With the new refresh method the same job remembers the 1, asks the loader, receives 2, stores it and hands it to the caller, and the next get for "a" finds 2, provided storeResult replaces the entry.

I want this as a separate public method and not as a flag on get. get overrides the EntryLoader method, so its signature is a contract with every loader, and MemoryCache and SqliteCache both extend this class and inherit whatever I add here. A new method beside get gives both of them the feature while their getExisting and storeResult signatures stay as they are.

Refreshing also has to fit in with the pending loads. Two refreshes of the same key at the same time should cost one load, so the second joins the first. A refresh must not join an ordinary load, though, because that load may be about to answer with the very entry the caller considers stale. PendingLoad therefore has to know which kind it is, and refresh only joins when isRefresh() is true.

When an ordinary load is running and a refresh arrives, the refresh takes its slot in pendingLoads. That makes the present callbacks unsafe, since they store the value and remove the key without asking whose entry is in the map. Suppose "b" is not cached, a get starts and its loader answer, 1, is slow. A refresh starts later, gets 2 and stores it. Then the 1 arrives, and an unconditional storeResult would put the older value back on top of the newer one.

So both callbacks now compare pendingLoads.get(key) with their own newLoad, by identity. In the example the late 1 no longer matches, is not stored, and still goes to the callers that were waiting for that load. The same check keeps an overtaken load from removing the refresh's registration when it succeeds or fails. For a load that nobody overtakes the comparison always holds, so storing and removing happen just as they do now.

There is a price: if the refresh then fails, the overtaken load's value is not kept either, and a later lookup of an uncached key asks the loader again. I could track whether the newer load ended well and store the older value in that case, but that needs links between loads and a way to restore a registration. One repeated load after an error is a fair trade for a rule that fits in one comparison.

Next is the lookup that arrives while a refresh is running. It finds the refresh in pendingLoads and waits for it, which gives it the new value. If the refresh fails, however, passing on the error would make a plain get fail for a key that is in the cache. That would be a poor side effect of somebody else's refresh, so these lookups should fall back to the entry that was cached before.

To do that, the job still starts with getExisting during a refresh and keeps the input in the PendingLoad through setExisting. Skipping the read would save a little work, but then there would be nothing to fall back on. A failing read of the existing entry probably makes the refresh fail too, as it does for a lookup now, since the job hangs off the same Result. The field is volatile because the job and the error callback may run on different threads.

PendingLoad then needs two groups of waiters, because they want different things on failure. Refreshes that joined stay in jobs and get the exception, since their callers asked for a fresh value and must learn that there is none. Lookups go into a list of their own and get the existing entry when there is one, and the exception otherwise. For an ordinary load existing is never set, so its waiting lookups still see the error exactly as before.

Stacked caches need one more step. The loader is an EntryLoader, and this class is one as well, so a memory cache can sit in front of a database cache. Asking such a loader with get would only return the inner cache's old entry, and the refresh would achieve nothing. The small askLoader helper calls refresh when the loader is a CacheBase and get in every other case. The cast keeps the same type parameters, so it needs no unchecked suppression. A cache hidden behind some other kind of loader is still asked through get, which is the best I can do without widening the interface.

I move the starting of a load into startLoad so that get and refresh share the callbacks. It takes mutex although both callers already hold it; Java monitors are reentrant, so this is harmless, and the callers need to hold it themselves so that nothing is registered between their lookup and the start. The comment in onSuccess about when waiters can be added must now speak of the load leaving the map, because a load can also leave by being replaced.

storeResult will now regularly receive a different value for a key that already has an entry. Today's success callback already calls it after a hit, with the value just read, so overrides meet existing keys even now, but an override that quietly kept the old row would go unnoticed. I state the replacing requirement in its comment. MemoryCache and SqliteCache probably both replace, yet the SQLite insert still has to be checked for that.

A test with a loader whose answers are completed by hand should pin this down. Cached 1 and loader 2 must give 2 from refresh and from the next get. A failing refresh must give its caller the error, give a waiting get the 1, and leave 1 cached. Two overlapping refreshes must ask the loader once. A slow ordinary load that finishes after a refresh must deliver its own value to its caller without replacing the refreshed one, and a cache stacked on another must update both.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Retrieve an entry from the cache.
+     * Retrieve an entry from the cache. If the entry is being refreshed, this waits for the new
+     * value, and falls back to the entry that was cached before if the refresh fails.
      * @param key The key used to find the cache entry. This must have a hashCode() function.
      * @return The result that will receive the entry.
      */
@@ -50,20 +51,55 @@
                 // A joining caller gets its own Result, which is completed when the first load
                 // finishes.
                 Result<T> result = new Result<>();
+                load.addLookup(result);
+
+                return result;
+            }
+            return startLoad(key, false);
+        }
+    }
+
+    /**
+     * Load an entry from the loader even if it is in the cache, and replace the cached entry with
+     * the new value. If the load fails, the cached entry is kept. When the loader is a cache
+     * itself, its entry is refreshed too.
+     * @param key The key used to find the cache entry. This must have a hashCode() function.
+     * @return The result that will receive the new value, or the error if the load fails.
+     */
+    public Result<T> refresh(final KeyType key) {
+        logger.verbose().log("Refresh request for entry %s", key);
+        synchronized (mutex) {
+            PendingLoad<T> load = pendingLoads.get(key);
+            // An ordinary load may be answered from the cache, so only another refresh is joined.
+            if (load != null && load.isRefresh()) {
+                Result<T> result = new Result<>();
                 load.addResult(result);
 
                 return result;
             }
-            final PendingLoad<T> newLoad = new PendingLoad<>();
+            return startLoad(key, true);
+        }
+    }
+
+    /**
+     * Starts a load and makes it the pending one for the key, in place of any ordinary load that
+     * is still running. Callers hold mutex from their lookup in pendingLoads until this returns.
+     */
+    private Result<T> startLoad(final KeyType key, boolean refresh) {
+        synchronized (mutex) {
+            final PendingLoad<T> newLoad = new PendingLoad<>(refresh);
             pendingLoads.put(key, newLoad);
-            final Result<T> result = loadEntry(key);
+            final Result<T> result = loadEntry(key, newLoad);
             // The entry is stored and removed from pendingLoads under the same lock. If
             // storeResult stores synchronously, a later get sees the key either as pending or as
             // stored.
             result.setSuccessCallback(value -> {
                 synchronized (mutex) {
-                    storeResult(key, value);
-                    pendingLoads.remove(key);
+                    // A load that was overtaken by a refresh must not overwrite the newer value.
+                    if (pendingLoads.get(key) == newLoad) {
+                        storeResult(key, value);
+                        pendingLoads.remove(key);
+                    }
                 }
                 // Waiters are completed after the lock is released, so their callbacks don't run
                 // while holding mutex.
@@ -71,7 +107,9 @@
             });
             result.setErrorCallback(t -> {
                 synchronized (mutex) {
-                    pendingLoads.remove(key);
+                    if (pendingLoads.get(key) == newLoad) {
+                        pendingLoads.remove(key);
+                    }
                 }
                 newLoad.onError(t);
             });
@@ -88,20 +126,31 @@
         storeResult(key, value);
     }
 
-    private Result<T> loadEntry(KeyType key) {
+    private Result<T> loadEntry(KeyType key, final PendingLoad<T> pending) {
         Result<T> existing = getExisting(key);
-        // getExisting yields null on a miss. Only then is the loader asked, and its outcome is
-        // linked into this job.
+        // getExisting yields null on a miss. Only then, or for a refresh, is the loader asked, and
+        // its outcome is linked into this job.
         return existing.then(new InputJob<T, T>() {
             @Override
             protected void main() {
-                if (getInput() != null) {
+                if (pending.isRefresh()) {
+                    // Kept for the lookups that join the refresh, in case it fails.
+                    pending.setExisting(getInput());
+                } else if (getInput() != null) {
                     setResult(getInput());
                     return;
                 }
-                loader.get(key).linkResult(this);
+                askLoader(key, pending.isRefresh()).linkResult(this);
             }
         });
+    }
+
+    private Result<T> askLoader(KeyType key, boolean refresh) {
+        // A loader that is a cache too would answer get() with its own old entry.
+        if (refresh && loader instanceof CacheBase) {
+            return ((CacheBase<KeyType, T>) loader).refresh(key);
+        }
+        return loader.get(key);
     }
 
     /**
@@ -113,7 +162,7 @@
 
     /**
      * Inserts an entry in the cache. This must be overriden to store the entry in the cache's
-     * backing store.
+     * backing store, and to replace the entry if the key already has one.
      * @param key The key of the entry.
      * @param value The entry.
      */
@@ -125,8 +174,32 @@
      * an entry has been loaded.
      */
     private static class PendingLoad<T> {
-        /* The unloaded jobs that are waiting for the entry. */
+        /* The joined refreshes that are waiting for the new value. */
         private final List<Result<T>> jobs = new ArrayList<>();
+        /* The lookups that are waiting. They accept the existing entry if a refresh fails. */
+        private final List<Result<T>> lookups = new ArrayList<>();
+        /* Whether the loader is asked even if the entry is in the cache. */
+        private final boolean refresh;
+        /* The entry that was cached when a refresh started, or null. */
+        private volatile T existing;
+
+        PendingLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        void setExisting(T entry) {
+            existing = entry;
+        }
+
+        void addLookup(Result<T> lookup) {
+            synchronized (lookups) {
+                lookups.add(lookup);
+            }
+        }
 
         void addResult(Result<T> job) {
             synchronized (jobs) {
@@ -135,10 +208,13 @@
         }
 
         public void onSuccess(T result) {
-            // No job is added after the key leaves pendingLoads, because addResult is only reached
-            // through a lookup under mutex.
+            // Nothing is added after this load leaves pendingLoads, because addResult and addLookup
+            // are only reached through a lookup under mutex.
             for (Result<T> listener : jobs) {
                 listener.setResult(result);
+            }
+            for (Result<T> lookup : lookups) {
+                lookup.setResult(result);
             }
         }
 
@@ -146,6 +222,14 @@
             for (Result<T> listener : jobs) {
                 listener.setException(t);
             }
+            final T entry = existing;
+            for (Result<T> lookup : lookups) {
+                if (entry != null) {
+                    lookup.setResult(entry);
+                } else {
+                    lookup.setException(t);
+                }
+            }
         }
     }
 }
